The live sync test for unknown people compares only how many were requested with how many are on the list. A request of the right length that repeats one person and leaves another out passes. Nor does that test cover a list mixing people the device already has with people it lacks, where only the latter should be requested. Please make the fire evacuation tests pin down exactly who is asked for, in the long list and in a mixed one. During an evacuation, a person never requested may stay nameless for the warden. Existing checks must stay as strict as they are.

The long-list test ends with two assertions: the size of missingEmployee equals the size of the employee list, and the size of missingExternal equals the size of the external list. The comment above them says that every one of the 101 ids in each list has to be requested, not just the first 100. The counts support the second half of that sentence, but not the first. A count says nothing about who is in the array.

Take a request where the device splits the list badly, so that one id is sent twice and another is never sent. missingEmployee then holds 101 entries, employees holds 101 entries, and the present assertion compares 101 with 101 and passes. Once the ids are collected into a set, the same request yields 100 distinct ids against 101 expected ones, the sets differ, and the test fails. That is the outcome its description promises.

An off-by-one at a block boundary is a plausible way to get there. A list longer than 100 is probably looked up in blocks, since the comment singles that number out, and an overlap or a gap at the edge of a block is the classic mistake. An overlap and a gap of equal size cancel out in the count, so counting is weakest where this test wants to be strongest.

The second gap is the opposite direction. Checking that everybody unknown is requested does not show that somebody known is left out. If the device simply sent the whole list back as missing, a test in which nobody is stored locally could not tell the difference, because the whole list is the right answer there. A list with at least one known person separates the two behaviours.

So I want a small mixed evacuation: employees 2 and 100, and external 300. Employee 2 should come with the login tables and the other two should not. The expected request has one missing employee, 100, and one missing external, 300. If the device sent both employees, the size would be 2 where 1 is expected and the test would fail at once. A request holding only employee 2 would have the right size but fail on the id.

This rests on employee 2 being in the standard seed. I infer that from the check-out test, where the first row of list_a is marked as a named person and is checked out, so somebody in the seed is stored with a name. It should still be checked against the fixture that employee 2 is that person, and that neither 100 nor 300 is a seeded id. If either turned out to be seeded, only the numbers in the new case would have to move.

For the comparison I prefer sets over comparing the arrays directly. Comparing the arrays would also demand the same order and the same JSON type, and neither is something the test has claimed so far. The order in which missing people are found depends on how the device walks its list, and no reader of the request should have to care. A sorted set keeps the failure message readable, which helps when one id in a hundred is wrong.

A set on its own has a blind spot, though: it swallows repeats. A request with all 101 ids plus a duplicate of one of them would match as a set. That is why the two size assertions stay where they are. Size and set together say that each id appears, none is extra and none appears twice. Dropping the counts would loosen the test, which is not what I want.

The entries of the missing arrays are probably plain ids, but I do not know whether they are written as numbers or as strings. Reading each one with getAsInt copes with both, because Gson parses a numeric string as well as a number. The same conversion is applied to the expected arrays, so both sides end up as integers. If the entries were objects instead, the read would throw, and the conversion would need adapting; that is worth confirming on the first run.

The setup is the other thing to settle. Both tests already carry the same block: register, pull the login tables, fill in a session for employee 1, store it, make AsyncTask work run inline, then open the activity and pick twice. A third copy for the mixed list would bury the one line that matters, the evacuation record. I would rather have one method sign in and another open the evacuation, and let all three tests call them.

The steps and their order stay the same in both existing tests. The session still has company 0, user group 1, project 1 and a timeout of now plus 3600000 milliseconds, and the executor is still overridden before the activity is built. The check-out test needs the activity to reach list_a, so the opening method returns it. The other two only need the dialogs answered and can ignore the result. Signing in takes the application as an argument, because the check-out test uses that object again for its queue checks.

Fetching the last evac request is also written out in both tests, so I give it a method of its own. It keeps the reason for looking only at the last one, namely that earlier syncs in the same window may have pushed too. I leave the sixteen seconds of looper time in the tests themselves. It is the act under test, and a helper that quietly advanced the clock would be harder to follow than one that only reads what the server holds.

I considered folding the mixed case into the long-list test by leaving one employee stored there. That would save a method, but it would muddle two failures, a lost id at a boundary and a known person wrongly requested, and it would change what the existing case claims about nobody being stored locally. I also considered asserting on the names that the list shows, but that tests the adapter rather than the request, and the request is where the server learns what to send.

What the tests should pin down in the end is short. For the long list, the set of requested employees equals the set of listed employees, the same holds for externals, and the counts match. For the mixed list, exactly one employee and one external are requested, and they are 100 and 300. In both, the action is still CheckOut. The check-out test keeps all its own assertions and only reaches them through the shared setup.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -59,6 +61,58 @@
      */
     private static org.robolectric.shadows.ShadowListView shadowOf(ListView l) {
         return org.robolectric.Shadows.shadowOf(l);
+    }
+
+    /**
+     * Registers with the server, pulls the login tables and stores a session for employee 1 with
+     * access to project 1.
+     */
+    private static void signIn(Application app) throws Exception {
+        ServerFixture.register(true);
+        ServerFixture.pullLoginTables(app);
+        Session s = util_Persist.retrieveSession(app);
+        s.setSession_eid(1);
+        s.setCompany(0);
+        s.setSession_usergroup(1);
+        s.setSession_projectsAvailable(new int[]{1});
+        // The timeout is now plus 3,600,000 ms, which is one hour, so the session stays valid
+        // for the whole test.
+        s.setSession_timeout(System.currentTimeMillis() + 3600000L);
+        util_Persist.storeSession(app, s);
+        // Running AsyncTask work on the calling thread makes every query and save finish
+        // before the next test step runs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Opens the evacuation screen. Both picks use the most recent dialog with the same list id:
+     * first the project list, then the assembly zone list that the first pick opens.
+     */
+    private static FireEvacuationHomeActivity openEvacuation() {
+        FireEvacuationHomeActivity eva = Robolectric.buildActivity(FireEvacuationHomeActivity.class).setup().get();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // project
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // assembly zone
+        return eva;
+    }
+
+    /**
+     * Returns only the last "evac" request, because earlier syncs in the same window may also
+     * have pushed.
+     */
+    private static JsonObject lastEvacCall(StandInServer server) throws Exception {
+        List<JsonObject> calls = server.pushed("evac");
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Collects the ids of an array, written as numbers or as strings, regardless of their order.
+     */
+    private static Set<Integer> ids(JsonArray array) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsInt());
+        }
+        return ids;
     }
 
     /** J04: the warden starts the evacuation for a project and zone and checks a person out; the next live sync sends the check-out and the local row is cleared. */
@@ -72,26 +126,8 @@
         StandInServer server = ServerFixture.start(seed);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ServerFixture.register(true);
-            ServerFixture.pullLoginTables(app);
-            Session s = util_Persist.retrieveSession(app);
-            s.setSession_eid(1);
-            s.setCompany(0);
-            s.setSession_usergroup(1);
-            s.setSession_projectsAvailable(new int[]{1});
-            // The timeout is now plus 3,600,000 ms, which is one hour, so the session stays valid
-            // for the whole test.
-            s.setSession_timeout(System.currentTimeMillis() + 3600000L);
-            util_Persist.storeSession(app, s);
-            // Running AsyncTask work on the calling thread makes every query and save finish
-            // before the next test step runs.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-            FireEvacuationHomeActivity eva = Robolectric.buildActivity(FireEvacuationHomeActivity.class).setup().get();
-            // Both picks use the most recent dialog with the same list id: first the project list,
-            // then the assembly zone list that the first pick opens.
-            pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // project
-            pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // assembly zone
+            signIn(app);
+            FireEvacuationHomeActivity eva = openEvacuation();
             pick(eva.findViewById(R.id.list_a)); // Mark Jones
             Dialog reason = ShadowDialog.getLatestDialog();
             assertTrue(Fixture.opaquePanel(reason)); // the reason box covers the list behind it
@@ -103,10 +139,7 @@
             // Sixteen seconds of simulated time is expected to be long enough for at least one
             // live sync to run.
             ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-            List<JsonObject> calls = server.pushed("evac");
-            // Only the last "evac" request is examined, because earlier syncs in the same window
-            // may also have pushed.
-            JsonObject checkOut = calls.get(calls.size() - 1);
+            JsonObject checkOut = lastEvacCall(server);
             assertEquals("CheckOut", checkOut.get("action").getAsString());
             assertEquals(3, checkOut.get("pointid").getAsInt());
             JsonObject item = checkOut.getAsJsonArray("items").get(0).getAsJsonObject();
@@ -142,31 +175,45 @@
         seed.add("evac", evac);
         StandInServer server = ServerFixture.start(seed);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ServerFixture.register(true);
-            ServerFixture.pullLoginTables(app);
-            Session s = util_Persist.retrieveSession(app);
-            s.setSession_eid(1);
-            s.setCompany(0);
-            s.setSession_usergroup(1);
-            s.setSession_projectsAvailable(new int[]{1});
-            s.setSession_timeout(System.currentTimeMillis() + 3600000L);
-            util_Persist.storeSession(app, s);
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-            Robolectric.buildActivity(FireEvacuationHomeActivity.class).setup();
-            pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // project
-            pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView)); // assembly zone
+            signIn(RuntimeEnvironment.getApplication());
+            openEvacuation();
             ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-            List<JsonObject> calls = server.pushed("evac");
-            JsonObject checkOut = calls.get(calls.size() - 1);
+            JsonObject checkOut = lastEvacCall(server);
             assertEquals("CheckOut", checkOut.get("action").getAsString());
             // The counts must match the full lists, so every one of the 101 ids in each list has
             // to be requested, not just the first 100.
             assertEquals(employees.size(), checkOut.getAsJsonArray("missingEmployee").size());
             assertEquals(externals.size(), checkOut.getAsJsonArray("missingExternal").size());
+            // Equal counts could still hide one id sent twice and another left out.
+            assertEquals(ids(employees), ids(checkOut.getAsJsonArray("missingEmployee")));
+            assertEquals(ids(externals), ids(checkOut.getAsJsonArray("missingExternal")));
         } finally {
             server.stop();
         }
     }
+
+    /** A list that mixes a person stored locally with people who are not: the next live sync asks the server only for the unknown ones. */
+    @Test
+    public void onlyUnknownPeopleOfMixedListRequested() throws Exception {
+        JsonObject seed = ServerFixture.seed();
+        // Employee 2 comes with the login tables; employee 100 and external 300 do not.
+        seed.add("evac", JsonParser.parseString("{\"evaid\":5,\"projectid\":1,\"ACTIVE\":true,"
+                + "\"assemblyPoints\":[{\"evacpointId\":3,\"name\":\"Car park\"}],\"employees\":[\"2\",\"100\"],\"externals\":[\"300\"]}"));
+        StandInServer server = ServerFixture.start(seed);
+        try {
+            signIn(RuntimeEnvironment.getApplication());
+            openEvacuation();
+            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+            JsonObject checkOut = lastEvacCall(server);
+            assertEquals("CheckOut", checkOut.get("action").getAsString());
+            JsonArray missingEmployee = checkOut.getAsJsonArray("missingEmployee");
+            assertEquals(1, missingEmployee.size());
+            assertEquals(100, missingEmployee.get(0).getAsInt());
+            JsonArray missingExternal = checkOut.getAsJsonArray("missingExternal");
+            assertEquals(1, missingExternal.size());
+            assertEquals(300, missingExternal.get(0).getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
 }
